The tests for the saved playlist only cover one side of its lifetime. They check that a reopen within a day shows the saved file, and that Refresh puts the expanded title back on screen. Nothing checks that a saved file older than a day is ignored and the list is expanded again. Nothing checks that Refresh actually rewrites the file on disk rather than only updating the screen. Either fault would leave users with a stale playlist that never recovers, so both cases should be pinned down by tests.

The tests tell a reload from a fresh expansion by rewriting the saved playlist file. `editSaved` builds the path to "Radio54847_playlist.json" under the app's files directory. It reads the file, replaces every occurrence of a string and writes it back. `expandsSavesReloadsAndRefreshes` uses this to rename "Morning Tunes (128k)" to "Morning Tunes (saved)". A reopen then shows the saved title, and after Refresh and `host.settle()` the screen shows "row 2: [Morning Tunes (128k)]" again.

That leaves two gaps. The comment "Within a day the next start shows the saved file" describes an age rule, but only the fresh side of it is ever exercised. If the age check were broken, a file from last week would be shown forever and every test would still pass. The other gap is in the Refresh check. Its comment says Refresh "overwrites the edited title", but only the screen is checked. A Refresh that expands into memory and never saves would pass just the same, and the next start within a day would bring "(saved)" back.

To check the file itself, the tests need its contents as well as the ability to edit it. I split the path and the reading out of `editSaved` into two small helpers: `savedFile()` gives the `File`, and `saved()` gives its text as UTF-8. `editSaved` then becomes a write of `saved().replace(from, to)` back to the same path. Its behaviour is unchanged, and the existing `Path` import stays in use. I keep the `File` accessor separate because the new test needs to change the file's modification time, not just its text.

In the refresh test, after the existing screen checks, I read the file. It must contain "Morning Tunes (128k)" and must not contain "Morning Tunes (saved)". Today the file still has "(saved)" at that point only if the app fails to save. With these checks, that failure shows up as an assertion whose message is the whole file text, which matches how `show` reports the whole screen.

The new test `savedFileOlderThanADayIsExpandedAgain` starts like the reload test: it opens the screen, goes back and edits the title to "(saved)". It then dates the file two days back with `File.setLastModified(System.currentTimeMillis() - 2 days)` and asserts that the call succeeded, so a filesystem that refuses the change fails loudly instead of testing nothing. Today, a reopen inside a day shows "row 2: [Morning Tunes (saved)]". With the file two days old, the reopen must show "row 2: [Morning Tunes (128k)]", with no "(saved)" anywhere on screen. The new expansion should also replace the file, so the test checks that the disk no longer holds "(saved)".

The age rule is probably based on the file's modification time measured against the wall clock. That is why I use `System.currentTimeMillis()` rather than the host's simulated clock. If the app measured age from a timestamp stored inside the JSON instead, this test would fail and the edit would have to target that field. Two days keeps well clear of any boundary, so an off-by-one at exactly 24 hours cannot make the test flaky.

The test relies on `tapRow(0)` finishing the expansion before the screen is read. `open()` and the existing reload path read rows right after the tap, so `tapRow(0)` probably settles background work the same way. I also considered restarting the screen with Refresh instead of a reopen, but that path is already covered. Only a start of the screen runs the age decision.

The header comment says tests rewrite the saved file to tell a reload from an expansion. I extend it to say that some tests also date the file back. The note that the screen must be opened once first still holds for the new test, which calls `open()` before touching the file.

@@ -3,7 +3,8 @@
  * context menus, dialogs and rotation. Results are checked against the text host.screen() returns,
  * with lines like "row 2: [...]", "button pause" or "time_current 0:01". host.pass moves the clock
  * forward so that playback and blinking can be timed. Several tests rewrite the saved playlist
- * file on disk to tell a reload from a fresh expansion, so they must open the screen once first.
+ * file on disk, or date it back, to tell a reload from a fresh expansion, so they must open the
+ * screen once first.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -67,8 +68,20 @@
      * to have been opened and saved once before this is called.
      */
     private void editSaved(String from, String to) throws Exception {
-        Path saved = new File(host.app.getFilesDir(), "Radio54847_playlist.json").toPath();
-        Files.write(saved, new String(Files.readAllBytes(saved), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Path path = savedFile().toPath();
+        Files.write(path, saved().replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The saved playlist file; it exists only once the screen has been opened and saved.
+     */
+    private File savedFile() {
+        return new File(host.app.getFilesDir(), "Radio54847_playlist.json");
+    }
+
+    /** The saved playlist file's text, read as UTF-8. */
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -104,6 +117,26 @@
         host.settle();
         String screen = show("row 2: [Morning Tunes (128k)]");
         assertFalse(screen, screen.contains("progress spinner"));
+        // Refresh also rewrites the file, so the edited title is gone from disk too.
+        String file = saved();
+        assertTrue(file, file.contains("Morning Tunes (128k)"));
+        assertFalse(file, file.contains("Morning Tunes (saved)"));
+    }
+
+    @Test
+    public void savedFileOlderThanADayIsExpandedAgain() throws Exception {
+        open();
+        host.back();
+        // The edit marks the file; dating it two days back makes it too old to be reloaded.
+        editSaved("Morning Tunes (128k)", "Morning Tunes (saved)");
+        long twoDays = 2L * 24 * 60 * 60 * 1000;
+        assertTrue(savedFile().setLastModified(System.currentTimeMillis() - twoDays));
+        host.tapRow(0);
+        String screen = show("row 2: [Morning Tunes (128k)]");
+        assertFalse(screen, screen.contains("Morning Tunes (saved)"));
+        // The new expansion is saved in turn, replacing the edited file.
+        String file = saved();
+        assertFalse(file, file.contains("Morning Tunes (saved)"));
     }
 
     @Test
